Several tests here promise "once" but never check it. The heartbeat test is named as if steve's vote is delivered once, yet it never checks that the give command ran only once. It also ignores whether the vote id was found before reading it. Waiting for the API's callback line is an inline loop that never fails on its own. Duplicate ids are only tried from heartbeat to webhook, not webhook to webhook. Nothing checks that two different votes each get their own callback. The suite should check these cases directly, so a double delivery or a missing callback fails with a clear message.

The heartbeat test queues two website votes on the stand-in API, boots the server and waits for the reward lines. It then pulls steve's vote id out of the API output with a regex. The call to id.find() is made and its result thrown away. If the API ever printed the vote in another shape, id.group(1) would throw IllegalStateException, and the failure would say nothing about what the API actually printed. Wrapping the find in assertTrue with apiOutput() as the message turns that into a readable failure. It costs nothing when the id is there.

The same test is named heartbeatDeliversQueuedWebsiteVoteOnce..., but nothing counts the deliveries. A plug-in that ran the reward twice, once from the heartbeat and again from the webhook carrying the same id, would still pass. It would print the duplicate line for a later attempt and still have run "[COMMAND] give steve diamond 1" twice. The right place to pin "once" is after the duplicate line has been waited for, because by then both paths have had their chance. So I check that the give command occurs exactly once in server.output().

Counting occurrences already happens once in the file, in the callback test, as an inline split with limit -1 and a comment explaining why. I want the same count in several places now, so it becomes a small private static helper, count(output, text), and the comment moves with it. The inline form has a trap that the new uses would hit. String.split takes a regex, and "[COMMAND] give steve diamond 1" starts with a character class. Unquoted, "[COMMAND]" matches a single letter from C, O, M, A, N, D followed by " give steve diamond 1". In the real output the D is followed by "]", so there is no match. The split gives one piece and the count comes out 0 even though the line is there. With Pattern.quote the whole text is literal: "...[COMMAND] give steve diamond 1..." splits into two pieces and the count is 1. Pattern is already imported for the id regex, so no new import is needed.

The split with limit -1 still matters inside the helper. For an output that ends exactly with the searched text, "x Vote callback: voter_username=steve" split on that text gives ["x ", ""] with -1. Without the limit it would give ["x "], and the count would wrongly be 0.

The callback test also polls apiOutput() in a while loop with a 15000 ms deadline and a 50 ms sleep. When the deadline passes, the loop just falls through. The test only fails later, because the count assertion sees 0. That works, but the loop would have to be copied into every new callback test. I turn it into waitForApi(text), which polls the same way with the same deadline and sleep. At the end it asserts that the text is present, with the whole API output as the message. The API prints through an autoflushing PrintStream, as the setup comment says, so polling the byte buffer sees each line as soon as it is printed. That is what makes this loop sound.

I considered giving the API-side wait the same shape as server.waitFor by going through the harness. But the harness only knows the server's console, and the API's output lives in apiPrinted, which only this class owns. A private method next to apiOutput() is the natural home. It keeps the 15 second budget the test already uses.

With both helpers in place, the callback test shrinks to two lines after the queued line. It waits for "[API] Vote callback: voter_username=steve" and then asserts a count of 1. It checks the same thing as today, and fails earlier and more clearly when the callback never arrives.

The first new case is a repeat through the webhook alone. Today duplicates are only tried across paths: the id comes from the heartbeat and is replayed through the webhook. A plug-in could remember ids only for heartbeat votes and the current suite would not notice. The new test posts {"voter_username":"steve","vote_id":"w2"} and waits for the offline-queue line. It then posts the same body again and expects 200 both times. The heartbeat test already shows that a duplicate webhook answers 200, so asserting 200 for the repeat loosens nothing. The test waits for "Duplicate vote ID ignored: w2" and for the API callback. Then it asserts that the queue line and the callback line each occur exactly once.

The second new case sends two different votes through the webhook: alex with w3 and steve with w4. The existing callback test uses a single voter. A plug-in that batched callbacks and sent only the last one, or reused one callback body for both, would pass it. Waiting for both queue lines and both callback lines, then counting each callback once, pins that every accepted vote gets its own callback. The ids w2, w3 and w4 differ from w1 in the existing test. Each test gets a fresh TempDir and a fresh API, so nothing could collide anyway, but distinct ids keep failures easy to read.

One edge case in the counts is that the callback text is matched as a substring. "voter_username=steve" would also match a voter called "steven". None of these tests uses such a name, and alex is not a prefix of steve, so the counts stay exact. Another is timing. A second, wrong callback could in principle arrive after the count is taken. The existing callback test accepts the same risk. Waiting for the duplicate line first narrows the window as far as the output allows.

The test whose stand-in API sends no vote ids already checks that each of the five voters is queued. It does not check that the plug-in stayed quiet about duplicates. A plug-in that treated a missing id as an empty-string id would queue ann and then log the other four as duplicates. It would fail on the next waitFor, but a mixed implementation might queue everyone and still log a spurious duplicate line. After the loop I assert that server.output() contains no "Duplicate vote ID ignored" at all. I deliberately do not count each voter's queue line as exactly once. That stub answers every request with the same five votes, so a second heartbeat would correctly queue them again.

Nothing outside this class has to change. The helpers are private. The harness calls are the ones already used (webhook, waitFor, output), and the API calls are unchanged. The setup, teardown and startServer rewriting of plugin-token and api-url stay as they are. No existing assertion is dropped. The callback test's final check is the same count of 1 on the same text, now computed through the helper.

@@ -73,6 +73,22 @@
         return new String(apiPrinted.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    // Polls the API output until text appears, failing with the whole output after 15 seconds.
+    private void waitForApi(String text) throws InterruptedException {
+        long until = System.currentTimeMillis() + 15000;
+        while (!apiOutput().contains(text) && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        assertTrue(apiOutput().contains(text), apiOutput());
+    }
+
+    // Counts how often text occurs in output. The text is quoted so brackets in it are not read
+    // as a pattern. split with limit -1 keeps a trailing empty piece, so the piece count minus one
+    // equals the number of matches even when the text ends the output.
+    private static int count(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void heartbeatDeliversQueuedWebsiteVoteOnceAndItsIdIsThenADuplicate() throws Exception {
         // Two website votes are queued before boot: one for a player who will be online and one
@@ -90,9 +106,11 @@
         // Reads the id the API gave steve's vote, so the same id can be sent through the webhook
         // and be ignored as already seen.
         Matcher id = Pattern.compile("\"voter_username\":\"steve\",\"vote_id\":\"([^\"]+)\"").matcher(apiOutput());
-        id.find();
+        assertTrue(id.find(), apiOutput());
         assertEquals(200, server.webhook("POST", SECRET, "{\"voter_username\":\"steve\",\"vote_id\":\"" + id.group(1) + "\"}"));
         server.waitFor("Duplicate vote ID ignored: " + id.group(1));
+        // By now both paths have seen the id, so steve must have been rewarded exactly once.
+        assertEquals(1, count(server.output(), "[COMMAND] give steve diamond 1"), server.output());
         assertFalse(apiOutput().contains("Refused"));
     }
 
@@ -119,6 +137,8 @@
             // Each of the five votes must be queued; none may be dropped as a duplicate of
             // another.
             for (String voter : voters) server.waitFor("Vote queued for offline player: " + voter);
+            // Votes without an id must never be compared with each other as if they shared one.
+            assertFalse(server.output().contains("Duplicate vote ID ignored"), server.output());
         } finally {
             noIds.stop(0);
         }
@@ -129,13 +149,37 @@
         startServer("api-token");
         assertEquals(200, server.webhook("POST", SECRET, "{\"voter_username\":\"steve\",\"vote_id\":\"w1\"}"));
         server.waitFor("Vote queued for offline player: steve");
-        long until = System.currentTimeMillis() + 15000;
-        while (!apiOutput().contains("[API] Vote callback: voter_username=steve") && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
-        // split with limit -1 keeps a trailing empty piece, so the piece count minus one equals
-        // the number of matches even when the text ends the output.
-        assertEquals(1, apiOutput().split("Vote callback: voter_username=steve", -1).length - 1, apiOutput());
+        waitForApi("[API] Vote callback: voter_username=steve");
+        assertEquals(1, count(apiOutput(), "Vote callback: voter_username=steve"), apiOutput());
+    }
+
+    @Test
+    void webhookRepeatOfAnIdIsIgnoredAndCalledBackOnce() throws Exception {
+        startServer("api-token");
+        String body = "{\"voter_username\":\"steve\",\"vote_id\":\"w2\"}";
+        assertEquals(200, server.webhook("POST", SECRET, body));
+        server.waitFor("Vote queued for offline player: steve");
+        // The same id sent again through the webhook alone must be seen as a duplicate, with no
+        // heartbeat involved.
+        assertEquals(200, server.webhook("POST", SECRET, body));
+        server.waitFor("Duplicate vote ID ignored: w2");
+        waitForApi("[API] Vote callback: voter_username=steve");
+        assertEquals(1, count(server.output(), "Vote queued for offline player: steve"), server.output());
+        assertEquals(1, count(apiOutput(), "Vote callback: voter_username=steve"), apiOutput());
+    }
+
+    @Test
+    void callbacksOfDistinctVotesEachReachTheApi() throws Exception {
+        startServer("api-token");
+        assertEquals(200, server.webhook("POST", SECRET, "{\"voter_username\":\"alex\",\"vote_id\":\"w3\"}"));
+        assertEquals(200, server.webhook("POST", SECRET, "{\"voter_username\":\"steve\",\"vote_id\":\"w4\"}"));
+        server.waitFor("Vote queued for offline player: alex");
+        server.waitFor("Vote queued for offline player: steve");
+        // Each accepted vote needs a callback of its own; one for the pair is not enough.
+        waitForApi("[API] Vote callback: voter_username=alex");
+        waitForApi("[API] Vote callback: voter_username=steve");
+        assertEquals(1, count(apiOutput(), "Vote callback: voter_username=alex"), apiOutput());
+        assertEquals(1, count(apiOutput(), "Vote callback: voter_username=steve"), apiOutput());
     }
 
     @Test
